When the blog category request fails with an exception, for example because the network is down or the answer cannot be parsed, the listener gets an empty list. A blog that has no categories can look exactly the same, so a screen cannot tell the user that loading went wrong. Let whoever creates the task ask for such failures to be handed over as a single category carrying the general "category search failed" message. This must be opt-in: code that creates the task as it does today keeps receiving an empty list.

The task has two ways of reporting trouble today. A server error reaches the listener as one category with errorCode and errorMessage filled in. An exception is only printed in the catch block, after which the listener gets an empty list. The header comment states this as the contract and names the network, JSON parsing and null arguments as sources.

The weakness is that an empty list carries two meanings. It can be a valid answer with nothing in it, or it can mean that no usable answer arrived. Once the catch block has printed the stack trace, nothing records which of the two happened, so neither onPostExecute nor the listener can recover it. A screen that wants to show an error would have to guess from the list size, and would wrongly accuse a blog that simply has no categories.

The form of the answer already exists. The last else branch builds a category with only errorMessage set, taken from desc_blog_category_list_search_fail, and puts it in the list. I want a failed request to look exactly like that, so a listener that already shows errorMessage probably needs no new handling. I move those lines into a small createFailureCategory method and use it in both situations, so the text and shape cannot drift apart. The else branch keeps giving the same category as before.

I considered a second listener method for failures. The listener is used as a functional interface: a test creates the task with four arguments and passes answer::add. A second abstract method would break that, and a separate failure interface would give the caller two callbacks to coordinate for one request. Returning null on failure is worse, because the header promises a non-null list. A flag on an additional constructor is smaller and leaves both the interface and the promise alone.

The new behaviour has to be opt-in, because a caller may treat every element without an errorCode as a real category, or may count on an empty list after an exception. The four-argument constructor therefore stays as it is and reportFailure defaults to false. The five-argument one calls it and then stores the flag, so the two cannot set up the task differently.

The catch block sets requestFailed, and doInBackground decides afterwards whether to add the failure category. Deciding there by list size would bring back the very confusion I want to remove. The field is written and read within the same background call, so no extra synchronisation is needed. The exception is still printed whatever the flag says.

Take an IOException while connecting. Under the present lines the listener gets a list of size 0, and with the four-argument constructor it still does. With reportFailure set to true it gets a list of size 1, whose element has the text of desc_blog_category_list_search_fail as errorMessage and no errorCode assigned. Now take an answer that parses to zero categories: no exception occurs, requestFailed stays false, and the list has size 0 with either constructor. A server error that arrives with its own code also bypasses the catch block, so its single category is not joined by a second one.

One edge needs a word in the constructor's comment. The failure text comes from mContext, and with reportFailure it is looked up outside the try block, so a null activity would throw there instead of ending in an empty list. That is acceptable for an option that exists to show a message, but it should be stated. The header comment also has to name the exception to its empty-list rule. Tests should pin down four cases: a failing request with the old constructor gives an empty list, the same failure with reportFailure gives exactly one category with the message, an empty but valid answer stays empty with reportFailure, and a server error still gives exactly one category with its own code.

@@ -2,7 +2,9 @@
  * Fetches the user's blog categories on a background thread, sending the access token as a Bearer
  * header, and hands the list to an optional listener. The listener always gets a non-null list. A
  * server error comes back as a single category carrying errorCode and errorMessage. Any exception,
- * whether from the network, JSON parsing or a null argument, gives an empty list.
+ * whether from the network, JSON parsing or a null argument, gives an empty list, unless the task
+ * was created with reportFailure. Then it gives a single category carrying only an errorMessage, so
+ * the listener can tell a failed request from a blog without categories.
  */
 package com.zalvivo.renewal.naverblog;
 
@@ -37,6 +39,16 @@
      */
     private NaverGetBlogCategoryTaskListener listener;
 
+    /**
+     * If true, an exception is reported as a single failure category instead of an empty list.
+     */
+    private boolean reportFailure = false;
+
+    /**
+     * Set when the request ended in an exception. Written and read on the background thread only.
+     */
+    private boolean requestFailed = false;
+
     public RequestGetBlogCategoryTask(FragmentActivity activity, String token, String id, NaverGetBlogCategoryTaskListener listener) {
         super(activity);
         mContext = activity;
@@ -46,13 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * With reportFailure set, a request that ends in an exception gives the listener one category
+     * whose errorMessage can be shown to the user. The text comes from the activity's resources, so
+     * the activity must not be null in that case.
+     */
+    public RequestGetBlogCategoryTask(FragmentActivity activity, String token, String id, NaverGetBlogCategoryTaskListener listener, boolean reportFailure) {
+        this(activity, token, id, listener);
+        this.reportFailure = reportFailure;
+    }
+
     public interface NaverGetBlogCategoryTaskListener {
         void naverBlogCategoryInfo(ArrayList<NaverBlogCategory> categoryInfoList);
     }
 
     @Override
     protected ArrayList<NaverBlogCategory> doInBackground(Void... params) {
-        return getBlogCategory(accessToken, userId);
+        ArrayList<NaverBlogCategory> result = getBlogCategory(accessToken, userId);
+        // A valid answer can be empty too, so the flag decides here and not the size of the list.
+        if (reportFailure && requestFailed) {
+            result.add(createFailureCategory());
+        }
+        return result;
+    }
+
+    private NaverBlogCategory createFailureCategory() {
+        NaverBlogCategory errorCategory = new NaverBlogCategory();
+        errorCategory.errorMessage = mContext.getResources().getString(R.string.desc_blog_category_list_search_fail);
+        return errorCategory;
     }
 
     @Override
@@ -125,12 +158,11 @@
                 categoryInfo = sGson.fromJson(new JsonParser().parse(jsonStr).getAsJsonObject().get("message"), NaverBlogCategoryInfo.class);
                 caterotyList.addAll(categoryInfo.result);
             } else {
-                NaverBlogCategory errorCategory = new NaverBlogCategory();
-                errorCategory.errorMessage = mContext.getResources().getString(R.string.desc_blog_category_list_search_fail);
-                caterotyList.add(errorCategory);
+                caterotyList.add(createFailureCategory());
             }
 
         } catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
         } finally {
             if (rd != null) {
